The lock/unlock notification request accepts any number as its type or operate type. A mistyped code such as 2 for the type, or 9 for the operate type, is stored silently and goes unnoticed at the point of the mistake. Undocumented codes should be refused as soon as they are set, with a message giving the bad value and the allowed ones. Documented codes and null must keep working.

Both setType and setOperateType simply assign whatever Integer they receive. The comment on setType admits it: nothing limits the value to the two described on the field. The class comment says the same more broadly, that no setter checks ranges. These two numbers carry the meaning of the whole request, whether orders are being locked or unlocked and by what kind of action, so a wrong code is not a cosmetic slip. Whether anything further along rejects it still has to be checked, but even if something does, the failure surfaces far from the line that supplied the number.

I want the failure at the setter, because that is where the caller's stack trace points at the culprit. Today setType(2) stores 2 and returns normally; afterwards it throws an IllegalArgumentException reading "type must be 1 (lock) or 0 (unlock), but was 2". Likewise setOperateType(9) stores 9 today, and afterwards throws with the lock codes 1, 3 and 5, the unlock codes 2, 4 and 6, and the offending 9 in the text. setType(1) and setOperateType(6) behave exactly as before.

The comment on setOperateType also describes a pairing: type 1 would go with an odd code. It is tempting to enforce that here too, but a setter is the wrong place for it. A caller who reuses a request and turns it from a lock into an unlock has to change the two values one after the other, and between the two calls they necessarily disagree. Checking the pair would make that legitimate sequence fail, whichever setter came first. So the pairing remains the caller's responsibility, and the comments go on saying so.

Null has to stay legal, since the fields are nullable and a caller may leave or reset them that way; each check therefore tests for null before comparing, which also avoids unboxing a null. The check runs before the assignment, so a refused call leaves the earlier value in place. The cost is that a newly introduced operate code would be refused until this class learns about it. I accept that, because the codes are already spelled out here and a new one would need documenting anyway. Any code that fills the object through these setters, a deserializer perhaps, would meet the same exception; that is probably rare for a request, but worth checking.

The class comment and the one on setType become false once the checks exist, so both need rewording. A test should pin down that 0, 1 and null pass for the type and 1 through 6 and null for the operate type, that -1 and 2 are refused for the former and 0 and 7 for the latter, that the message contains the rejected number, and that the getter still returns the earlier value after a refusal. It should also set a mismatched pair, such as type 1 with operate type 2, and see it accepted.

@@ -3,8 +3,9 @@
  * or more order codes in a given store. It records which action it is, what kind of operation
  * triggered it, where the request came from, when it happened and any extra key-value data. It
  * extends CpBaseRequest, naming its API string and WmsLockOrderTmsNotifyResponse as the response
- * type. Every field is a nullable reference set through plain setters. No setter checks ranges or
- * ties fields together, so callers must keep the values consistent themselves.
+ * type. Every field is a nullable reference. setType and setOperateType refuse codes outside their
+ * documented values; the other setters store what they are given. No setter ties fields together,
+ * so callers must keep the values consistent themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_LOCK_ORDER_TMS_NOTIFY;
 
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Any Integer or null is accepted here; nothing limits it to the two values described on the
-     * field.
+     * Accepts 1 (lock), 0 (unlock) or null, which leaves the type unset.
+     *
+     * @throws IllegalArgumentException if type is any other number; the value set before is kept
      */
     public void setType(Integer type) {
+        if (type != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (lock) or 0 (unlock), but was " + type);
+        }
         this.type = type;
     }
 
@@ -99,9 +105,17 @@
     /**
      * By the field comment, the odd codes 1, 3 and 5 are lock actions and the even codes 2, 4 and
      * 6 are unlock actions, so type 1 would go with an odd code. The code does not enforce this
-     * pairing.
+     * pairing, since the two values are set one after the other. Null leaves the code unset.
+     *
+     * @throws IllegalArgumentException if operateType is a number outside 1 to 6; the value set
+     *                                  before is kept
      */
     public void setOperateType(Integer operateType) {
+        if (operateType != null && (operateType < 1 || operateType > 6)) {
+            throw new IllegalArgumentException(
+                    "operateType must be 1, 3 or 5 (lock) or 2, 4 or 6 (unlock), but was "
+                            + operateType);
+        }
         this.operateType = operateType;
     }
 
